When the activity content fails during launch, the failure says too little about its cause. An index other than 0 or 1 is accepted and quietly shows the launch screens. A missing application context goes unnoticed until the main screen is reached, then ends in a bare null pointer exception. A main-screen model that cannot be created, or has the wrong type, is not identified by its role. Each case should fail at the earliest sensible point, as an illegal argument or illegal state, with a message naming the culprit and any original exception kept as cause. Valid launches must behave as before.

I start from what can go wrong between constructing this content and showing the main screen, and ask what a developer would learn from the stack trace. Three spots give poor answers: the constructor, the lookup of the application context, and the branch that resolves the four models for mainScreen. They share one theme, which is that a launch failure should say which ingredient was bad, so I treat them as one piece of work.

The constructor stores whatever int it receives. The switch in invoke ends in a default label that carries the index 1 body, so every number other than 0 runs it. Take new MainActivityContent(activity, 2): today it is built without complaint and composes the launch screens as though 1 had been passed, without the wrapping that index 0 supplies. Afterwards it throws an IllegalArgumentException reading "Unknown content index 2: expected 0 for the backdrop or 1 for the launch screens". The one construction I know of elsewhere, in TaskDispatcher2, passes 0 and is unaffected.

I could instead give the body its own case 1 and let default throw. That would work, but the error would surface only when invoke runs, inside a composition, where the trace no longer points at whoever chose the number. Checking in the constructor puts the faulty caller right in the trace. The default label can then stay, with a short comment saying why it can only mean 1, so that nobody later reads it as a deliberate catch-all.

The application context is the second spot. getApplicationContext can return null, for instance from a context wrapper used before the application is attached. The present code takes the result as it comes, and the only explicit check is applicationContext.getClass() in the main screen branch. That call is there purely to throw, it carries no message, and it sits behind the branches that come earlier. A null may therefore slip through while a splash screen is up, or trip something else first, probably the preference lookup that uses the same value.

I move that check to directly after the lookup and make it an IllegalStateException that names the class of the context that returned null. With a null from a plain android.content.ContextWrapper, today's explicit check produces a NullPointerException with no word about contexts, and only once the main screen is due. The new text begins "No application context from android.content.ContextWrapper". The old getClass() line then has no purpose left and goes. The visible consequence is that a null now stops the content before any launch screen appears. I think that is right, since the main screen could never have been shown anyway.

The third spot is the mainScreen call, which nests four getValue() calls and four casts in its argument list. If a lazy's initialiser throws, the exception comes out raw, and whether it hints at the model depends on the initialiser. If a value has the wrong type, the ClassCastException talks about classes, and for logShareViewModelLazy the expected class is DispatchOwner, which says nothing about log sharing. A null passes the cast and goes on into mainScreen.

I want one small private helper that takes a readable name, the expected class and a way to fetch the value. It has to do the fetching itself, because a helper handed an already resolved value could not attach a name to a failing initialiser. Function0 is already used in this file, so a lambda of that type does the job without a new import. Suppose the token view model's initialiser throws an IllegalArgumentException: today that exception is all there is, while the new code throws an IllegalStateException saying "Could not create the token view model for the main screen" with the first exception as its cause.

I catch RuntimeException only. Errors such as running out of memory should pass through untouched, as they do now. The type check sits outside the try, so its message is not wrapped a second time. Null fails isInstance and gets the same message, ending in "but got null". Refusing null is stricter than the cast, but these are models the screen is built from, so a null is probably never legitimate; it is worth confirming that mainScreen does not accept one.

Inside a composition I also have to be careful with slots. None of the new checks calls the composer, so the order of remembered values stays intact, and the replace group around the main screen still opens and closes as it does. A throw between those two calls skips endReplaceGroup, but the present casts have the same property. The models are still resolved in the same order, each on first access in this branch, and the small lambdas created when the branch recomposes are a negligible cost.

Tests should pin down that 0 and 1 construct normally while -1 and 2 are refused with the number in the message. For the context, a stub returning null should fail before any screen is composed. For the models, one case with a throwing initialiser should assert that the cause is the very same exception, and one with a wrongly typed value should assert that the message holds both the model's name and the actual class. A launch with four proper models should reach mainScreen with the same instances.

@@ -34,6 +34,12 @@
     public final MainActivity activity;
 
     public MainActivityContent(MainActivity activity, int state) {
+        // invoke treats everything but 0 as the launch screens, so a wrong index has to be
+        // stopped here, where the caller that chose it is still on the stack.
+        if (state != 0 && state != 1) {
+            throw new IllegalArgumentException("Unknown content index " + state
+                + ": expected 0 for the backdrop or 1 for the launch screens");
+        }
         this.index = state;
         this.activity = activity;
     }
@@ -66,6 +72,7 @@
                 }
                 return unit;
             }
+            // Always index 1: the constructor refuses anything but 0 and 1.
             default: {
                 Composer composer1 = (Composer) obj;
                 int intValue1 = ((Number) obj2).intValue();
@@ -75,6 +82,12 @@
                 if (changed1 || !composerImpl1.getSkipping()) {
                     Context context = composerImpl1.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                     Context applicationContext = context.getApplicationContext();
+                    // Checked before the preference manager is looked up from it, so that a missing
+                    // application context is reported as such and not by whatever trips over it.
+                    if (applicationContext == null) {
+                        throw new IllegalStateException("No application context from "
+                            + context.getClass().getName() + ", cannot show the launch screens");
+                    }
                     // Each rememberedValue call reads the next slot of this group, so the remember
                     // blocks below must keep this exact order on every composition. getEmpty marks
                     // a slot that has not been filled yet.
@@ -185,14 +198,18 @@
                         composerImpl1.endReplaceGroup();
                     } else {
                         composerImpl1.startReplaceGroup(-736837355);
-                        applicationContext.getClass();
-                        // Each lazy model is resolved on first access here and cast to the type
-                        // mainScreen takes.
-                        RegistrationScreenKt.mainScreen((ProgressDialog) activity.progressDialogModelLazy
-                            .getValue(), (TokenViewModel) activity.tokenViewModelLazy
-                            .getValue(), (ConsoleRepository) activity.consoleRepositoryLazy
-                            .getValue(), (DispatchOwner) activity.logShareViewModelLazy
-                            .getValue(), composerImpl1, 0);
+                        // Each lazy model is resolved on first access here and checked against the
+                        // type mainScreen takes; a failure names the model it concerns.
+                        RegistrationScreenKt.mainScreen(
+                            resolveModel("progress dialog model", ProgressDialog.class,
+                                () -> activity.progressDialogModelLazy.getValue()),
+                            resolveModel("token view model", TokenViewModel.class,
+                                () -> activity.tokenViewModelLazy.getValue()),
+                            resolveModel("console repository", ConsoleRepository.class,
+                                () -> activity.consoleRepositoryLazy.getValue()),
+                            resolveModel("log share view model", DispatchOwner.class,
+                                () -> activity.logShareViewModelLazy.getValue()),
+                            composerImpl1, 0);
                         composerImpl1.endReplaceGroup();
                     }
                 } else {
@@ -202,4 +219,20 @@
             }
         }
     }
+
+    // Fetches one main screen model. The fetch happens in here so that a failing initialiser can
+    // be reported together with the name of the model; its exception is kept as the cause.
+    private static <T> T resolveModel(String name, Class<T> type, Function0<?> source) {
+        Object model;
+        try {
+            model = source.invoke();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + name + " for the main screen", e);
+        }
+        if (!type.isInstance(model)) {
+            throw new IllegalStateException("Main screen needs the " + name + " as " + type.getName()
+                + " but got " + (model == null ? "null" : model.getClass().getName()));
+        }
+        return type.cast(model);
+    }
 }
